The time scale on this seek bar always runs from 0 to 10 seconds. Nothing lets a screen choose a shorter or longer range, so a slide that needs, say, 30 s cannot be set with it. A wider range would also make the scale unreadable as it stands: every half second gets its own label, and on a long range the labels would overlap. The bar should accept a different whole-second range at runtime and keep the selected time, or move it to the nearest end of the new range. The listener should hear about the change once, and only if the time actually moved. On a crowded scale, labels should be thinned so they do not overlap.

Today the range comes from two fields, minValue and maxValue, initialised to 0 and 10, and nothing in the class writes to them again. Everything else derives from them. onDraw computes the step count as (maxValue - minValue) * 2 and spreads the ticks over the track width. onProgressChanged turns progress into seconds as progress / 2.0f + minValue. The seek bar's maximum was probably set from the same difference when the bar was built. The class is written as if the range could vary, but it cannot, so the fix is to expose a way to change it and make the pieces that depend on it behave when it does.

The entry point I want is a public method taking a minimum and a maximum in whole seconds. Whole seconds fit how the scale is drawn: the integer label text2 is computed with integer division of (minValue * 10 + i * 5) / 10. That division is exact on even steps only because minValue is an integer. Keeping the step at half a second also keeps onProgressChanged's formula valid without change.

Changing the range has one awkward consequence in SeekBar itself. Changing the maximum with setMax clamps the current progress when it exceeds the new maximum, and that clamp goes through the normal progress-change path. The bar registers itself as its own change listener, so onProgressChanged would fire with an intermediate progress. With minValue already updated, it would compute a time that is neither the old selection nor the final one. Moving the selection afterwards with setCurSelTime, which ends in setProgress, can fire a second report. A caller would see two or three onTimeChanged calls for one range change, and the first may be meaningless.

To avoid that, I add a reconfiguring flag, set around the field updates, setMax and setCurSelTime in a try/finally, and onProgressChanged skips the listener while it is set. After the rebuild, the new method compares the selected time before and after. It calls onTimeChanged once if they differ and not at all if they match. I prefer this to detaching and reattaching the self-listener. Calling setOnSeekBarChangeListener again is exactly what the class warns breaks reporting. A plain flag also keeps the rule in one place. The comment in onProgressChanged that says every change is reported needs to mention the exception.

For the selection itself, I clamp the old time into the new range before applying it. With the selection at 2.5 s and a new range of 0 to 60, the target stays 2.5. If setCurSelTime keeps its tenths-based conversion, that becomes progress 5, and reading it back gives 5 / 2 + 0 = 2.5. No report goes out because nothing moved. With the same 2.5 s and a new range of 3 to 20, the target is clamped to 3.0, progress becomes 0, and the listener gets exactly one call with 3.0. Both readings of the time use the same arithmetic, multiples of one half, so comparing floats with != is safe here.

Invalid ranges need a decision. A maximum not above the minimum would give zero or negative steps. onDraw would then divide by zero for stepWidth, and setMax would receive a non-positive value. A negative minimum makes no sense for slide durations. So I throw IllegalArgumentException for minSeconds < 0 or maxSeconds <= minSeconds. That is louder than the rest of the file, which has no error handling, but silently accepting such a range would leave the bar in a state onDraw cannot draw. If the requested range equals the current one, the method returns early. Otherwise it ends with invalidate(), because the labels and tick spacing depend on the range, not only on progress. I also add plain getters for the two bounds so a screen can read back what it set.

The second half of the work is the drawing. In the loop today, every step gets a label: whole seconds above the tick and halves below. The text size and baseline offset are recomputed and set on the paint on every iteration. With 0 to 10 on a 1000 px wide bar with 50 px padding, stepWidth is 900 / 20 = 45 px. Labels in one row sit two steps, 90 px, apart, so they fit. With 0 to 60 on the same bar, stepWidth drops to 900 / 120 = 7.5 px and labels in a row would be 15 px apart. Texts like "59.5" at this text size are several times wider than that, so the row would turn into an overprinted smear.

I move the text size and textBottom computation out of the loop, since they do not depend on i, and set the text size once before it. Then I measure the widest labels the scale can produce: the integer label for maxValue and the one-decimal label for maxValue - 0.5. I add a gap of one textSize. If two steps give at least that much room, every label is drawn as today. Otherwise the half-second labels are dropped, and whole-second labels are kept only every labelSeconds seconds from minValue. labelSeconds is the smallest integer whose spacing of labelSeconds * 2 * stepWidth clears the widest label plus the gap.

For the 0 to 60 example, suppose the widest label measures about 45 px and the gap is 12 px. Then 57 / 15 = 3.8, so labelSeconds is 4 and the top row reads 0, 4, 8 and so on up to 60. The bottom row stays empty. For the default 0 to 10 range at the same size, 90 px clears 57 px, so showHalfLabels is true, labelSeconds stays 1 and the output matches today's.

I considered choosing "nice" intervals such as 1, 2, 5 or 10 instead of a plain ceiling. That would read slightly better, but it adds a table and a lookup for a cosmetic gain. Since labels are counted from minValue anyway, a plain integer interval is consistent and simple. I also considered thinning ticks, but ticks are a few pixels wide and line up with the snap positions. Keeping one per half second shows the user where the thumb can land, and ticks do not overlap the way text does.

Some edge cases around drawing. Before the first measure, width is still -1, so stepWidth can be zero or negative. I only compute labelSeconds when stepWidth is positive, and otherwise leave it at 1, which avoids a division by zero or a nonsense ceiling. The measuring uses String.format with the default locale, the same as the labels themselves. So if a locale writes "9,5", the measured width still matches what is drawn. The colour handling in the loop keeps switching between grey for ticks and white for text as before. Only the text size stops being reset on each pass.

Elsewhere, the header comment describes one label per tick. It needs to say that labels thin out on a crowded scale and that the range can be changed. The initial setup comment about 20 steps for 0 to 10 s stays true for the default, so it can stay.

Tests should pin down several things. Changing the range from 0 to 10 to 0 to 60 with 2.5 s selected keeps 2.5 s and triggers no onTimeChanged. Changing to 3 to 20 from 2.5 s moves to 3.0 and triggers exactly one call, with 3.0. Shrinking to 0 to 5 from 8.0 s lands on 5.0 with one call. Equal or inverted bounds and a negative minimum throw. For drawing, a test at a fixed width should check that showHalfLabels is true for 0 to 10 at 1000 px and false for 0 to 60. It should also check that labelSeconds grows as the range widens.

@@ -1,7 +1,10 @@
 /*
  * A SeekBar that paints its own time scale under the thumb: a thin track, one tick per half second
  * from minValue to maxValue, and labels with whole seconds above tall ticks and half seconds below
- * short ones. onMeasure caches the size and converts track and tick sizes from dp, onDraw uses
+ * short ones. When the scale is too narrow for every label, half-second labels are dropped and
+ * whole-second labels are kept only every few seconds so they do not overlap. The range defaults
+ * to 0 to 10 s and can be changed with setTimeRange, which keeps the selected time where it can.
+ * onMeasure caches the size and converts track and tick sizes from dp, onDraw uses
  * those cached values, and the bar listens to itself to report every progress change as seconds.
  */
 package org.ixvoro.slideshow.edit.view;
@@ -34,6 +37,10 @@
 
     private TimeSeekBar2Listener listener;
 
+    // Set while setTimeRange rebuilds the scale, so the intermediate progress values SeekBar
+    // reports then are not passed on as time changes.
+    private boolean reconfiguring = false;
+
     /**
      * Defaults in px; onMeasure replaces lineHeight and tickHeight with 2 dp and 12 dp once a
      * positive size is known.
@@ -100,6 +107,27 @@
         int steps = (maxValue - minValue) * 2;
         // With width 1000 and padding 50, each of the 20 steps is 900 / 20 = 45 px.
         float stepWidth = (width - left * 2) / (steps * 1.0f);
+
+        int textSize = 12;
+        int textBottom = 18;
+        if (context != null) {
+            textSize = ScreenUtils.dip2px(context, 4.0f);
+            textBottom = ScreenUtils.dip2px(context, 6.0f);
+        }
+        p.setTextSize(textSize * 2);
+
+        // Labels of one row are two steps apart. The widest label decides how far apart they
+        // have to be: if two steps are too narrow, half-second labels are dropped and only every
+        // labelSeconds-th whole second from minValue keeps its label.
+        float widestLabel = Math.max(p.measureText(String.format("%d", maxValue)),
+                p.measureText(String.format("%.1f", maxValue - 0.5f)));
+        float labelGap = textSize;
+        boolean showHalfLabels = stepWidth * 2 >= widestLabel + labelGap;
+        int labelSeconds = 1;
+        if (!showHalfLabels && stepWidth > 0) {
+            labelSeconds = (int) Math.ceil((widestLabel + labelGap) / (stepWidth * 2));
+        }
+
         for (int i = 0; i < steps + 1; ++i) {
 
             // Odd steps are half seconds and get half-height ticks.
@@ -111,23 +139,19 @@
             p.setColor(0xFF7F7F7F);
             canvas.drawRoundRect(tr, lineHeight / 2, lineHeight / 2, p);
 
-            int textSize = 12;
-            int textBottom = 18;
-            if (context != null) {
-                textSize = ScreenUtils.dip2px(context, 4.0f);
-                textBottom = ScreenUtils.dip2px(context, 6.0f);
-            }
             p.setColor(Color.WHITE);
-            p.setTextSize(textSize * 2);
 
             // Labels in tenths: step 3 gives 15 / 10.0, shown as 1.5; step 4 gives 20 / 10 = 2,
             // shown as 2.
             String text = String.format("%.1f", (minValue * 10 + i * 5) / 10.0f);
             String text2 = String.format("%d", (minValue * 10 + i * 5) / 10);
-            // Whole-second labels sit above the tick, half-second labels below it.
+            // Whole-second labels sit above the tick, half-second labels below it; on a crowded
+            // scale only every labelSeconds-th whole second keeps a label and halves get none.
             if (i % 2 == 0) {
-                canvas.drawText(text2, i * stepWidth + left - (int) p.measureText(text2) / 2, tickTop - textBottom * 2, p);
-            } else {
+                if ((i / 2) % labelSeconds == 0) {
+                    canvas.drawText(text2, i * stepWidth + left - (int) p.measureText(text2) / 2, tickTop - textBottom * 2, p);
+                }
+            } else if (showHalfLabels) {
                 canvas.drawText(text, i * stepWidth + left - (int) p.measureText(text) / 2, (height + tickHeight) / 2 + textBottom * 2 + textSize * 2, p);
             }
         }
@@ -155,8 +179,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Reports programmatic and user changes alike, as progress / 2 + minValue seconds.
-        if (listener != null) {
+        // Reports programmatic and user changes alike, as progress / 2 + minValue seconds, except
+        // while setTimeRange is rebuilding the scale; it reports the outcome itself.
+        if (listener != null && !reconfiguring) {
             float f = progress / 2.0f + minValue;
             listener.onTimeChanged(this, f);
         }
@@ -182,6 +207,47 @@
 
     public void setOnTimeSeekBarChangeListener(TimeSeekBar2Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the scale to run from minSeconds to maxSeconds in half-second steps. The selected
+     * time is kept, or moved to the nearest end when it falls outside the new range; the listener
+     * hears about it once, and only if the selected time ends up different.
+     */
+    public void setTimeRange(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 || maxSeconds <= minSeconds) {
+            throw new IllegalArgumentException("invalid time range " + minSeconds + " to " + maxSeconds);
+        }
+        if (minSeconds == minValue && maxSeconds == maxValue) {
+            return;
+        }
+
+        float before = getCurSelectTime();
+        float target = Math.min(Math.max(before, minSeconds), maxSeconds);
+
+        reconfiguring = true;
+        try {
+            minValue = minSeconds;
+            maxValue = maxSeconds;
+            setMax((maxValue - minValue) * 2);
+            setCurSelTime(target);
+        } finally {
+            reconfiguring = false;
+        }
+
+        float after = getCurSelectTime();
+        if (listener != null && after != before) {
+            listener.onTimeChanged(this, after);
+        }
+        invalidate();
+    }
+
+    public int getMinTime() {
+        return minValue;
+    }
+
+    public int getMaxTime() {
+        return maxValue;
     }
 
     private int measureHeight(int measureSpec) {
